A sprite drawn at a pixel position with drawAt shows only its plain body and, at most, the head gesture. It never shows the blink, the excited jitter and flash, the arm lift, the sideways hop or the eat overlay. So any place that draws a sprite outside the board shows a stiff copy of it, even while its counters are animating. drawAt should show the same animated state that draw shows on the board, with the offsets scaled to the body frame's size. Board drawing through draw must keep its current look exactly.

Today the two drawing paths have drifted far apart. draw holds the whole rendering logic. It shifts x by the hop, swaps the body for a blink frame when no gesture is playing, and draws the excited frame with its occasional 1.02× copy. It draws the arm frame lifted by armOffsetY or the plain frame 0, then the head overlay, then the eat overlay at the unhopped x, and finally the mirrored flash. drawAt draws frameGrid[index][0] and, when headFrame is non-negative, the head overlay, and nothing else. The counters advance in advanceAnimation whichever method later draws the sprite. A sprite drawn through drawAt can therefore sit in the middle of a blink, an arm gesture or a hop while the screen shows none of it.

The real cause is that the rendering is tied to one coordinate system. draw converts posX and posY with ScreenLayout and scales every fractional table by context.level.tileWidth and tileHeight. drawAt receives pixels and has no tile to scale against, so it already uses the body frame's getWidth and getHeight for the head offset. The only difference between the two is where the centre comes from and what length one unit of offset means. Everything else is the same decision tree.

So I am pulling the whole body of draw into one private routine. It takes the centre in pixels plus a unit width and a unit height. draw becomes a single call that passes the ScreenLayout-converted position and the level's tile size. drawAt becomes a single call that passes its own x and y and the dimensions of frameGrid[index][0]. With that, the two can no longer drift, and any future overlay only has to be added once.

I considered copying the missing pieces into drawAt instead. That would double a block of about fifty lines that is already subtle. It has the arm lift that the eat overlay must follow, the unhopped x for the eat overlay, the subtracted offsets for the flash, and the condition that a blink only replaces the body while headFrame and armFrame are both negative. Keeping two copies of that in step is exactly the kind of thing that produced the present gap. I also considered making drawAt convert its pixels back into layout units and call draw. That does not work: draw reads the tile size from the level, and drawAt exists to draw at a scale unrelated to the board.

Inside the shared routine, I need to be careful to keep draw's output identical. The hop shift goes into a separate body x, and the eat overlay keeps using the position as passed, which for draw is ScreenLayout.scaleXPixels(posX), the same value it uses today. The arm lift stays an int computed with the same cast, (int) (armOffsetY[armFrame]*unitHeight). The truncation therefore matches: with a unit height of 100 and armFrame 5, the lift is (int) -4.8, which is -4, exactly as before. The lift is still 0 in the blink branch and in the no-arm branch, so the eat overlay lands where it does now. The excited jitter still draws one RandomUtil.nextInt(5) per frame at the same point in the sequence, so the random stream consumed per draw does not change.

One typing detail matters for the parameters. draw currently feeds ScreenLayout.scaleYPixels(posY) straight into drawCenteredOffset and drawRotatedScaled. drawAt already passes plain floats to drawCenteredOffset. Making the routine's centre and units floats therefore fits both callers whether the layout and tile values are ints or floats. The level's tile size and the frame's getWidth and getHeight are probably int or float, and either widens to a float parameter without a cast.

Here is one example under the present lines. Take a sprite with blinking set, blinkFrame at 2, and headFrame and armFrame both at -1, drawn through drawAt at (50, 80). It draws frameGrid[index][0] at (50, 80) and stops. Under the new lines the same call takes the blink branch and draws frameGrid[index][blinkFrames[2]], which is frame 2, at (50, 80). That is what draw would have drawn for it on the board.

A second example covers the hop. After startHop and two move calls, hopFrame is 6 and jumpOffsets[6] is 0.048. If the body frame is 100 pixels wide, the new drawAt draws the body at x + 4.8, while any eat overlay stays at x. Today drawAt ignores hopFrame entirely and draws the body at x. Through draw the shift is 0.048 of the tile width, as it already is.

For the existing background use, the change should make no visible difference. That caller disables the idle arm gesture and calls moveToward before drawAt, so the first advanceAnimation drops armFrame and headFrame from their default 0 to -1. With idleEnabled false the arm never starts again, and nothing there sets blinking, excited, eatFrames or a hop. What remains is frame 0 plus the occasional head gesture, exactly as now. The one narrow case is a drawAt before any move call. Then the default armFrame of 0 would show arm frame 4 lifted by 0.004 of the frame height, just as draw already does for a freshly created board sprite. That caller is probably always moved first, but it is worth checking.

The index constraint carries over unchanged. The head and flash overlays read stepOffsetX and stepOffsetY by index, so those overlays still need an index from 0 to 7 in both paths. drawAt already indexed those tables the same way for the head. The eat overlay reads row 7+eatFrames, which the idleSequence values keep within rows 8 to 12. drawAt can now reach that row too, but only when eatFrames is positive, and it never was for drawAt callers before.

The font parameter of draw stays in the signature even though the rendering does not use it. Callers pass it, and removing it would break them for no gain. The public signatures of draw and drawAt, and every field other files touch, stay exactly as they are.

Several comments become inaccurate or incomplete and need mending. The class header describes only draw choosing frames. It should say that both methods pick from the same rows and explain what each one scales by. The jumpOffsets comment says the shift is in tile widths, which is now true only for draw. The old drawAt comment claims only the head offset is scaled by the frame size, and that no longer describes the method. I am also documenting armOffsetY and the step offset tables as fractions of whichever unit is in play, because that is now the contract the shared routine relies on.

A test should pin down two things. First, with a recording canvas or a fake frame grid, draw issues the same sequence of frame draws at the same coordinates as before for the main states: plain, blinking, arm gesture with lift, head gesture, excited with flash, hop, and an eat overlay while the arm is lifted. Second, drawAt issues the matching sequence with offsets scaled by the frame size. In particular, a blinking sprite drawn through drawAt should show the blink frame, and an eat overlay should follow the arm lift but not the hop.

I am keeping the random jitter inside the shared routine rather than hoisting it out. That way drawAt gets the excited jitter too, which is part of what "the same animated state" means. A test asserting exact draw counts for excited sprites will need to control RandomUtil or allow either count.

@@ -2,8 +2,10 @@
  * Models an animated board piece whose position is stored in layout units and turned into pixels
  * by ScreenLayout when drawn. Each call to moveToward or moveTowardFast steps it toward its target
  * and also advances the blink, flash, arm, head and hop counters. Counters count down, and a
- * negative value means idle. draw picks frames from renderer.frameGrid: the row given by index for
- * the body, row 13 for head and flash overlays, and row 7+eatFrames for the eat overlay.
+ * negative value means idle. draw and drawAt pick frames from renderer.frameGrid: the row given by
+ * index for the body, row 13 for head and flash overlays, and row 7+eatFrames for the eat overlay.
+ * draw places the sprite from its layout position and scales offsets by the level's tile size;
+ * drawAt takes a pixel position and scales them by the body frame's own size.
  * resolveTouches turns three or more touches into an eat animation whose length cycles through the
  * shared static idleSequence.
  */
@@ -50,13 +52,18 @@
             3, 3, 3, 3, 3, 3
     };
 
+    /**
+     * Vertical lift per arm step, as a fraction of the offset height: the tile height in draw,
+     * the body frame height in drawAt.
+     */
     private static final float[] armOffsetY = {
             -0.004F, -0.012F, -0.024F, -0.036000002F, -0.044000003F, -0.048F, -0.048F,
             -0.048F, -0.048F, -0.048F, -0.044000003F, -0.036000002F, -0.024F, -0.012F, -0.004F
     };
 
     /**
-     * Horizontal shift per hop step, in tile widths. hopFrame counts down from 8 to 0.
+     * Horizontal shift per hop step, in tile widths for draw and body frame widths for drawAt.
+     * hopFrame counts down from 8 to 0.
      */
     private static final float[] jumpOffsets = {
             0.0F, -0.024F, -0.048F, -0.024F, 0.0F, 0.024F, 0.048F, 0.024F, 0.0F
@@ -64,7 +71,8 @@
 
     /**
      * Indexed by the sprite's index, so any sprite showing a head or flash overlay needs an index
-     * from 0 to 7.
+     * from 0 to 7. Together with stepOffsetY, these place the overlays in fractions of the offset
+     * width and height.
      */
     private static final float[] stepOffsetX = {
             -0.250f, -0.250f, -0.250f, -0.250f, -0.15f, -0.150f, -0.250f, -0.010f
@@ -290,70 +298,74 @@
 
     public void draw(Canvas out,GameContext context,BitmapFont font) {
 
-        float x = ScreenLayout.scaleXPixels(posX);
-        int y;
+        drawState(out, context, ScreenLayout.scaleXPixels(posX), ScreenLayout.scaleYPixels(posY),
+                context.level.tileWidth, context.level.tileHeight);
+    }
+
+    /**
+     * Here x and y are pixels. The sprite shows the same animation as in draw, but every offset is
+     * scaled by the body frame's own size instead of the level's tile size.
+     */
+    public void drawAt(Canvas out,GameContext context,float x,float y) {
+
+        drawState(out, context, x, y, context.renderer.frameGrid[index][0].getWidth(), context.renderer.frameGrid[index][0].getHeight());
+    }
+
+    /**
+     * Draws the body with its blink, excitement, arm lift, head gesture, eat overlay and flash,
+     * centred on the pixel position (x, y). unitWidth and unitHeight turn the fractional offset
+     * tables into pixels.
+     */
+    private void drawState(Canvas out, GameContext context, float x, float y, float unitWidth, float unitHeight) {
+
+        float bodyX = x;
+        int lift;
 
         // The hop shakes the sprite sideways: the offsets shift x, not y.
         if (hopFrame>=0) {
-            x+=jumpOffsets[hopFrame]*context.level.tileWidth;
+            bodyX+=jumpOffsets[hopFrame]*unitWidth;
         }
 
         // A blink frame replaces the whole body only while no arm or head gesture is playing.
         if (blinking && headFrame<0 && armFrame<0) {
-            context.renderer.frameGrid[index][blinkFrames[blinkFrame]].drawCenteredOffset(out, x, ScreenLayout.scaleYPixels(posY));
-            y = 0;
+            context.renderer.frameGrid[index][blinkFrames[blinkFrame]].drawCenteredOffset(out, bodyX, y);
+            lift = 0;
         } else {
 
             if (excited) {
-                context.renderer.frameGrid[index][1].drawCenteredOffset(out, x, ScreenLayout.scaleYPixels(posY));
+                context.renderer.frameGrid[index][1].drawCenteredOffset(out, bodyX, y);
                 // One frame in five adds a copy scaled 1.02×, which makes the excited body jitter.
                 if (RandomUtil.nextInt(5)==0) {
-                    context.renderer.frameGrid[index][1].drawRotatedScaled(out, x, ScreenLayout.scaleYPixels(posY),0,1.02f);
+                    context.renderer.frameGrid[index][1].drawRotatedScaled(out, bodyX, y,0,1.02f);
                 }
             }
-            // The arm frame or frame 0 is drawn over the excited frame. y keeps the arm lift so
+            // The arm frame or frame 0 is drawn over the excited frame. lift keeps the arm lift so
             // the eat overlay follows it.
             if (armFrame >= 0) {
-                y = (int) (armOffsetY[armFrame]*context.level.tileHeight);
-                context.renderer.frameGrid[index][armFrames[armFrame]].drawCenteredOffset(out, x, ScreenLayout.scaleYPixels(posY) + y);
+                lift = (int) (armOffsetY[armFrame]*unitHeight);
+                context.renderer.frameGrid[index][armFrames[armFrame]].drawCenteredOffset(out, bodyX, y + lift);
             } else {
-                context.renderer.frameGrid[index][0].drawCenteredOffset(out, x, ScreenLayout.scaleYPixels(posY));
-                y = 0;
+                context.renderer.frameGrid[index][0].drawCenteredOffset(out, bodyX, y);
+                lift = 0;
             }
 
             if (headFrame >= 0) {
-                context.renderer.frameGrid[13][headFrames[headFrame]].drawCenteredOffset(out, x + stepOffsetX[index] * context.level.tileWidth, ScreenLayout.scaleYPixels(posY) + stepOffsetY[index] * context.level.tileHeight);
+                context.renderer.frameGrid[13][headFrames[headFrame]].drawCenteredOffset(out, bodyX + stepOffsetX[index] * unitWidth, y + stepOffsetY[index] * unitHeight);
             }
         }
 
         // overlay frame for the current eat animation step
         if (eatFrames>0) {
             // Uses the unhopped x, so the overlay stays still while the body hops.
-            context.renderer.frameGrid[7+eatFrames][0].drawCenteredOffset(out, ScreenLayout.scaleXPixels(posX),ScreenLayout.scaleYPixels(posY)+y);
+            context.renderer.frameGrid[7+eatFrames][0].drawCenteredOffset(out, x, y+lift);
         }
 
         if (excited) {
             if (flashFrame >= 0) {
                 // The flash is mirrored from the head overlay: its offsets are subtracted instead
                 // of added.
-                context.renderer.frameGrid[13][headFrames[flashFrame]].drawCenteredOffset(out, x - stepOffsetX[index]*context.level.tileWidth, ScreenLayout.scaleYPixels(posY) - stepOffsetY[index]*context.level.tileHeight);
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Here x and y are pixels. The head offset is scaled by the body frame's own size instead of
-     * the level's tile size.
-     */
-    public void drawAt(Canvas out,GameContext context,float x,float y) {
-
-        context.renderer.frameGrid[index][0].drawCenteredOffset(out, x, y);
-        if (headFrame>=0) {
-
-            context.renderer.frameGrid[13][headFrames[headFrame]].drawCenteredOffset(out, x + stepOffsetX[index]*context.renderer.frameGrid[index][0].getWidth(), y + stepOffsetY[index]*context.renderer.frameGrid[index][0].getHeight());
+                context.renderer.frameGrid[13][headFrames[flashFrame]].drawCenteredOffset(out, bodyX - stepOffsetX[index]*unitWidth, y - stepOffsetY[index]*unitHeight);
+            }
         }
     }
 
